The skin bean keeps every theme value as a string: colors as "#RRGGBB" or "#AARRGGBB" text, and the tab indicator offset as "3". Each consumer has to work out the color format and turn the offset into a number on its own. A malformed value from a downloaded theme then fails differently in each place, or throws. The bean should be able to turn its color strings into ARGB ints and its offset into a number. Both readings should tolerate bad input by falling back to a sensible value, so a broken skin degrades quietly instead of crashing.

The class is a plain bean of public String fields with built-in defaults. Its header comment spells out two interpretation rules: eight-digit colors such as #66FFE0AB carry alpha in the first pair, six-digit ones such as #f9e29c are opaque, and the offset "3" is a string that "must be parsed before use". The class states these rules but does nothing to apply them. Every reader of color_search_bg, color_tab_indicator_right or dp_tab_indicator_yoffset has to repeat the parsing. Nothing guards against a theme that arrives with "3.5", an empty string or a color missing its '#'.

I want the parsing to live next to the data it interprets. I'll add a static parseColor(String, int fallback) that accepts both documented forms and returns a packed ARGB int. I'll also add an instance getter, getTabIndicatorYOffsetDp(), that reads the offset field as a whole number. The color helper is static and takes the value as an argument rather than being one getter per field. There are six color fields, and per-field getters would each need their own fallback literal. A caller usually knows which default it wants, so passing the fallback keeps the class small and lets the same helper serve SkinConfig-shaped values from elsewhere too.

For the color, I avoid Long.parseLong or Integer.parseInt on the hex digits. Those accept a leading '+' or '-', so "#-12345" would pass the length check and parse to a negative number. Instead I walk the characters after the '#' and use Character.digit(c, 16), rejecting any character for which it returns a negative value. Eight digits fill all 32 bits exactly, so shifting left by four and OR-ing each digit builds the ARGB value without overflow concerns. For six digits I OR in 0xFF000000 to make it opaque, which matches what the header says. Surrounding whitespace is trimmed first. A null value, a string not starting with '#', or a digit count other than 6 or 8 returns the caller's fallback. An empty string has a digit count of -1 and also fails the '#' test.

Two examples with the built-in values. Today "#66FFE0AB" is just text, and handing it to Integer.parseInt throws because of the '#'. With the helper it gives 0x66FFE0AB, alpha 0x66. "#f9e29c" gives 0xFFF9E29C, fully opaque. "#55ffffff" gives 0x55FFFFFF. A value like "#fff" has three digits and yields the fallback rather than being guessed at, because the header documents only the six- and eight-digit forms.

For the offset, the getter returns a fallback when the field is null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException. The fallback is a private static final constant, DEFAULT_TAB_INDICATOR_YOFFSET_DP, set to 3, the same as the field's built-in value. A broken skin then looks like the default theme rather than shifting the indicator to zero. Negative values such as "-2" are kept, since an upward offset is a reasonable thing for a theme to ask for. "3.5" is not an integer and yields 3. The default "3" yields 3, and " 4 " yields 4 after trimming.

The new constant must not become part of what the bean carries. These beans are probably filled from JSON by reflection over fields. Static fields are normally skipped by such mappers, and the new methods add no instance state, so the stored and transmitted shape of the theme stays exactly as it is. No existing field is renamed, retyped or given a different default.

The header comment currently says the offset "must be parsed before use", which stops being the whole story. I'll rewrite that sentence to point at parseColor for the colors and at getTabIndicatorYOffsetDp for the offset, noting the fallback of 3. I'll also extend the short field comments on the search background color and on the Y offset so someone scanning the fields sees where the parsing lives. Those comments are in Chinese like their neighbours, and the Javadoc stays in English like the existing Javadoc.

Nothing else in the file needs to change, and no import is needed. Character.digit and Integer.parseInt are in java.lang. Character.digit also accepts non-ASCII digit characters such as full-width numerals. That is lenient, but those values still map to the right hex digit, so I accept it rather than adding an ASCII-only check.

A test should pin down several cases. Each built-in color string should parse to the expected int, with the six-digit ones gaining the FF alpha. "#-12345", "#12345G", "123456", "#fff", "" and null should all return the supplied fallback. On a fresh instance, getTabIndicatorYOffsetDp should return 3. After setting the field to "-2", " 7 ", "3.5" and null, it should return -2, 7, 3 and 3 respectively.

@@ -2,12 +2,16 @@
  * Mirrors SkinConfig field for field but gives each field a built-in value, so a plain new
  * instance is already a full theme: CDN image URLs, hex color strings, a search hint and the
  * indicator offset. Eight-digit colors such as #66FFE0AB and #55ffffff follow #AARRGGBB, with the
- * first pair as alpha, while six-digit ones like #f9e29c are fully opaque. The offset "3" is kept
- * as a string, like every field, so it must be parsed before use.
+ * first pair as alpha, while six-digit ones like #f9e29c are fully opaque; parseColor turns
+ * either form into a packed ARGB int. The offset "3" is kept as a string, like every field, and
+ * getTabIndicatorYOffsetDp reads it as a number, falling back to 3 when it cannot be parsed.
  */
 package com.valviria.learningPlatform.bean.skin;
 
 public class SkinConfig200601 {
+
+    /** Fallback for dp_tab_indicator_yoffset when it is missing or not a whole number. */
+    private static final int DEFAULT_TAB_INDICATOR_YOFFSET_DP = 3;
 
     /*----------------首页顶部-----------------*/
     //首页logo
@@ -46,7 +50,7 @@
     public String img_wode_icon2="https://cdn.example/FvBvH5peVNJWi3Dn3aVNuCarMvun";
 
 
-    //#搜索背景
+    //#搜索背景, #AARRGGBB, 用 parseColor 转成 int
     public String color_search_bg="#66FFE0AB";
     //#搜索hint
     public String text_search_hint="马上有钱，福运连连";
@@ -58,7 +62,7 @@
     public String color_tab_indicator_left="#f9e29c";
     //右侧颜色
     public String color_tab_indicator_right="#55ffffff";
-    //tabIndicator的Y偏移
+    //tabIndicator的Y偏移, 以字符串保存, 用 getTabIndicatorYOffsetDp() 读取
     public String dp_tab_indicator_yoffset="3";
     //文字  选中
     public String color_tab_text_selected="#f9e29c";
@@ -70,6 +74,47 @@
      */
     public String img_home_tag="https://cdn.example/FjiYFJTEIHEEISR-LaPF4PEWLimE";
 
+    /**
+     * Reads dp_tab_indicator_yoffset as a whole number of dp. Surrounding spaces are ignored and
+     * negative values are kept; a missing or non-integer value such as "3.5" gives
+     * DEFAULT_TAB_INDICATOR_YOFFSET_DP instead.
+     */
+    public int getTabIndicatorYOffsetDp() {
+        if (dp_tab_indicator_yoffset == null) {
+            return DEFAULT_TAB_INDICATOR_YOFFSET_DP;
+        }
+        try {
+            return Integer.parseInt(dp_tab_indicator_yoffset.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_INDICATOR_YOFFSET_DP;
+        }
+    }
+
+    /**
+     * Turns a "#RRGGBB" or "#AARRGGBB" string, such as color_search_bg, into a packed ARGB int.
+     * Six-digit colors get a full alpha of FF. Returns fallback when value is null, does not
+     * start with '#', has another number of digits or holds a character that is not hex.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        int digits = color.length() - 1;
+        if (!color.startsWith("#") || (digits != 6 && digits != 8)) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == 6 ? (0xFF000000 | argb) : argb;
+    }
+
 
 
 
